Callers of the payment start-up have no way to learn how it ended. The method returns nothing, and every outcome is handled inside it: the payment request goes to the SDK, or a short Toast appears for a refused order, a malformed reply or a failed request. A screen that opens the payment cannot stop a spinner, re-enable a button or log the reason once the attempt fails. Callers should be able to receive the outcome, success or failure with the same message the user sees. Existing calls must keep working exactly as they do now.

Today `prepay` builds the request map, hands it to `PayAPI.httpGet` and ends there. The outcome is decided inside two anonymous callbacks. On a reply whose `msg` is "ok", the `params` object is copied into a `PayReq` and passed to `MyApp.api.sendReq`. On any other `msg`, a Toast shows "发起支付失败: " plus the `info` field. A `JSONException` shows "异常：" plus the exception message. A transport failure shows "服务器请求错误". None of these paths reaches the code that called `prepay`, because the method is `void` and takes no callback. The only trace a caller gets is what the user sees on screen.

The program calls this from at least two places. One is in the `PayAPI` class for a "nianka" order. The other is a test that calls it with order ids such as "404". Neither of them can react to the result today. The test in particular can only fire the call and hope. A screen that disables its pay button while waiting has no signal to re-enable it after a failure.

The fix I want is a small listener interface nested in `PayModel`, with two methods. `onRequestSent` fires right after `sendReq` is called. `onFailed(String message)` fires on every failure path. The message is exactly the text the Toast already shows, so a caller that logs or displays it matches what the user saw. I keep the Toasts. Current behaviour for existing callers must not change, and the Toast is still the right default for screens that do not care. The listener is told after the Toast is shown.

To keep current calls compiling, the existing five-argument `prepay` stays. It now delegates to a new six-argument overload that takes the listener, passing null. The calls `prepay(main, "404", "nianka", "weixin", null)` and `prepay(activity, niankaorderId, "nianka", "weixin", null)` have five arguments, so they resolve to the old signature without ambiguity. The listener parameter is `final` so the anonymous callbacks can capture it.

I considered two other approaches. One is to return something from `prepay`. That cannot work, because the result arrives asynchronously through `PayAPI`'s callbacks. The other is to expose the `PaySuccessCallback` and `FailCallback` directly to callers. That would push JSON parsing onto every caller and duplicate the `params` mapping, which is this class's whole job. A two-method listener keeps the parsing here and reports only the outcome.

On the failure paths I compute the message string once and use it for both the Toast and the listener. In the `else` branch, `object.getString("info")` is still evaluated before the Toast, as it is now. If `info` is missing, the `JSONException` still goes to the catch block. There the listener receives the "异常：" message rather than the refusal message, so each failure is reported exactly once. A missing key in `params` behaves the same way: `getString` throws before `sendReq`, the catch block shows its Toast and `onFailed` is called, and `onRequestSent` is never reached. Since null listeners are allowed, a small private helper does the null check for the three failure paths. The success path checks inline.

One edge is worth naming. `onRequestSent` means the request was handed to the SDK, not that the user paid. The real payment result comes back through the SDK's own response handler elsewhere. The interface comment says so, so nobody treats it as a payment confirmation. The header comment at the top of the file also has to mention the listener, since it currently says every non-ok case simply ends in a Toast.

Two example replies show the difference. Suppose the server replies `{"msg":"fail","info":"order missing"}`. Today the user sees "发起支付失败: order missing" and the caller learns nothing. With a listener, the same Toast appears and `onFailed("发起支付失败: order missing")` is called. Now suppose the reply is "ok" and `params` holds all seven keys. The `PayReq` is filled and sent as before, then `onRequestSent()` is called. A transport failure gives the "服务器请求错误" Toast plus `onFailed` with that same string.

A test should pin down three things. Exactly one listener method fires per call. Its message equals the Toast text on each failure path, including the missing-`info` case that falls into the catch block. The five-argument overload behaves like the six-argument one with a null listener and does not throw.

@@ -2,7 +2,8 @@
  * Starts an in-app payment for an order. prepay sends the client credentials and order details
  * through PayAPI.httpGet. When the JSON reply's msg is "ok", it copies result.params into a PayReq
  * and passes it to MyApp.api.sendReq. Any other reply, a JSON parse error or a request failure
- * ends in a short Toast instead.
+ * ends in a short Toast instead. Callers may also pass a PrepayListener to learn the outcome:
+ * onRequestSent after sendReq, or onFailed with the same text the Toast shows.
  */
 package cn.com.qualerix.www.xuepinapp.model;
 
@@ -24,7 +25,21 @@
 
 public class PayModel {
 
+    /**
+     * Receives the outcome of a prepay call. onRequestSent means the request was handed to the
+     * SDK, not that the user has paid. onFailed gets the same message shown in the Toast.
+     */
+    public interface PrepayListener {
+        void onRequestSent();
+
+        void onFailed(String message);
+    }
+
     public static void prepay(final Context context, String order_id, String order_type, String pay_type, String yuesao_quan_id) {
+        prepay(context, order_id, order_type, pay_type, yuesao_quan_id, null);
+    }
+
+    public static void prepay(final Context context, String order_id, String order_type, String pay_type, String yuesao_quan_id, final PrepayListener listener) {
         Map<String, String> datas = new HashMap<>();
         Log.e("getClientId", ClientsModel.getClientId(context));
         datas.put("client_id", ClientsModel.getClientId(context));
@@ -57,23 +72,38 @@
                         request.packageValue = result.getString("package_value");
                         request.sign = result.getString("sign");
                         MyApp.api.sendReq(request);
+                        if (listener != null) {
+                            listener.onRequestSent();
+                        }
                     } else {
                         // info is read only on this path; if it is missing, the JSONException goes
                         // to the catch block.
-                        Toast.makeText(context, "发起支付失败: " + object.getString("info"), Toast.LENGTH_SHORT).show();
+                        String message = "发起支付失败: " + object.getString("info");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = "异常：" + e.getMessage();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, message);
                 }
             }
 
         }, new PayAPI.FailCallback() {
             @Override
             public void onFail() {
-                Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                String message = "服务器请求错误";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, message);
             }
         });
     }
 
+    private static void notifyFailed(PrepayListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
 }
